UpdateDialog keeps its settings (forceUpdate, updateUrl, content) only in plain public fields. When the system recreates the fragment, for example on rotation or after the process is killed in the background, those fields come back at their defaults. A forced update prompt then shows the normal title, shows the close icon and loses its release notes and store target, so the user can simply close it. The dialog should come back after recreation with the same mode, text, store target and cancel setting it was shown with. The click listener cannot be kept this way and may be lost.

Today every setting of the dialog is a public field that the caller fills in before calling showDialog. The main activity builds two variants this way. The normal one sets updateUrl, content and forceUpdate = false. The forced one sets forceUpdate = true and also calls disableCancel, which clears the parent's cancelable flag. onViewCreated reads the fields to pick the title and the close icon's visibility, and to replace the content text when content is not empty. onUpdate reads updateUrl and forceUpdate on every click.

The weakness is the fragment lifecycle. A DialogFragment that is recreated by the framework is built again through its no-argument constructor. Plain fields are not part of the saved state, so after recreation forceUpdate is false, updateUrl and content are null, and cancelable is whatever the parent class starts with. The recreated forced dialog then sets mTitleTv to update_dialog_title instead of force_update and makes mCloseImg VISIBLE. Its content stays whatever the layout holds, and an update click opens the store with the hard-coded package name and dismisses the dialog. The forced dialog is meant to be impossible to close through its own views, and a rotation is enough to get around that.

Take a forced dialog shown with updateUrl "market://x" and content "<b>1.2</b>". With the present lines, after rotation the title is update_dialog_title, the close icon is VISIBLE and the content is the layout default. A tap on the button calls StoreLauncher.openAppStore with the package name and then dismisses, because forceUpdate is false. With the new lines the fields are back before onViewCreated runs. The title is force_update, the icon is GONE, the content is the parsed "<b>1.2</b>", and the tap opens "market://x" and leaves the dialog open.

Arguments are the usual fragment approach, but the fields are public and callers, including a test, read and write them directly. Moving to arguments would either break those callers or leave two sources of truth. The smaller and compatible route is to keep the fields as they are and carry them through onSaveInstanceState. They are written into the outgoing Bundle under private keys and read back when the fragment is created again. Nothing a caller does today changes. The first show of a freshly built dialog has a null savedInstanceState, so the restore path is skipped and the fields the caller set are used untouched.

The order inside onCreate matters. I restore the fields before calling super.onCreate. The parent, ProgressDialogFragment, probably uses its cancelable field somewhere in its own creation path, and restoring after super could be too late for that. The fields are plain members and need nothing from the superclass to be assigned, so restoring first is safe. DialogFragment saves its own cancelable state as well. Restoring the parent's field keeps the two from disagreeing.

I save cancelable together with the three public fields because disableCancel is part of how the forced dialog is configured. Without it, a restored forced dialog could become cancellable with the back button even though its close icon stays hidden. The field is written as a boolean by disableCancel, so putBoolean and getBoolean fit it.

The restore helper is careful about missing keys. getBoolean is given the current field value as its default. The two strings are only taken over when containsKey says they were saved, so a Bundle without these keys leaves the fields alone rather than forcing them to false or null. A null updateUrl or content is saved as null and comes back as null. That matches the present behaviour, since onUpdate treats null and empty alike through TextUtils.isEmpty, and onViewCreated skips empty content.

updateListener cannot go into a Bundle. It is an arbitrary View.OnClickListener and, in the main activity, holds a reference to the activity that is itself being destroyed. After recreation it is null, and onUpdate already copes with that through its null check, so the store still opens. Reattaching it would need the activity to find the restored fragment by tag. That belongs in the activity, not here, so I leave it out and say so in the class comment so nobody assumes it survives.

The class header says the fields are read when the view is created or clicked. That stays true. I add that they survive recreation and that updateListener does not. I also mark the public fields with a short note so a future maintainer adding a setting knows it must go into the saved state too. The key strings are private to this class and are only read back by this class, so nothing outside depends on their text.

A test should build an UpdateDialog with forceUpdate true, a url, some content and disableCancel. It should call onSaveInstanceState into a fresh Bundle, then feed that Bundle to onCreate on a new instance and check that all four values match. A second case should pass a Bundle without the keys and check that values set beforehand are left alone. The existing checks on dialog.forceUpdate keep holding, because the field and its defaults are unchanged.

@@ -3,7 +3,9 @@
  * icon is hidden and the update button leaves the dialog open, so it cannot be closed through its
  * own views. The update button first runs the optional updateListener, then opens the store with
  * updateUrl or, when that is empty, with the app's package name. All of these fields are public
- * and are read when the view is created or clicked.
+ * and are read when the view is created or clicked. forceUpdate, updateUrl, content and the
+ * cancelable flag are saved with the fragment's state and restored when the system recreates it;
+ * updateListener is not, because a listener cannot be put in a Bundle, so it is null afterwards.
  */
 package bodybuilding.abs.fitness.sixpack.chest.dialog;
 
@@ -30,7 +32,13 @@
     @BindView(R.id.iv_dialog_close)
     ImageView mCloseImg;
 
+    private static final String KEY_FORCE_UPDATE = "update_dialog_force_update";
+    private static final String KEY_UPDATE_URL = "update_dialog_update_url";
+    private static final String KEY_CONTENT = "update_dialog_content";
+    private static final String KEY_CANCELABLE = "update_dialog_cancelable";
 
+    // Any new setting here must also be written in onSaveInstanceState and read in restoreState,
+    // or it is lost when the fragment is recreated.
     public boolean forceUpdate;
     public String updateUrl;
     public String content;
@@ -77,6 +85,42 @@
         return this;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys that are missing keep the field's current
+     * value, so a bundle without them changes nothing.
+     */
+    private void restoreState(Bundle state){
+        forceUpdate = state.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        if(state.containsKey(KEY_UPDATE_URL)){
+            updateUrl = state.getString(KEY_UPDATE_URL);
+        }
+        if(state.containsKey(KEY_CONTENT)){
+            content = state.getString(KEY_CONTENT);
+        }
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Restores the settings before the parent runs, so anything it reads during creation already
+     * sees the values the dialog was first shown with.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
